Fescue's P and K sufficiency comes back only as one combined percentage. When a report shows, say, 72%, neither the user nor the screen can tell whether phosphate, potash or both are holding the stand back. So there is no way to say which fertilizer to add more of. The report should also be able to show the rating the same way as the other recommendation lines. We want the P and K ratings available separately, the limiting nutrient named, and a ready-to-print line. The existing combined number must stay exactly as it is today.

Right now getPKsufficiency does all its work in one body. It subtracts appliedP2O5 from requiredP2O5(test) and appliedK2O from requiredK2O(test). Each positive deficit is looked up with Tools.linearInterpolate, using the requirement column as the x axis and the matching sufficiency column as the y axis. Each nutrient starts at 100, and the method returns Poutput * Koutput / 100. The two per-nutrient figures are plain locals, so once the product is formed they are gone. A caller holding 72 cannot tell whether that came from 80 and 90, from 72 and 100, or from something else.

That matters for what the crop class is for. The next step after a sufficiency rating is usually "add more of what is short". With only the product, the caller would have to call requiredP2O5 and requiredK2O itself and repeat the interpolation against FactSheet2225. That is exactly the knowledge this class exists to hold.

My plan is to pull the two lookups out into their own public methods, getPsufficiency(test, appliedP2O5) and getKsufficiency(test, appliedK2O). Each keeps the current rule exactly. It computes the deficit against the requirement and returns 100.0 when the deficit is zero or negative. Otherwise it returns the interpolated value from coolSeasonGrassPSufficiency or coolSeasonGrassKSufficiency, with the deficit fed in on the requirement axis. getPKsufficiency then becomes the product of the two divided by 100, so its results cannot drift from what they are today.

I am placing each new method right after the requirement it depends on. getPsufficiency follows requiredP2O5 and getKsufficiency follows requiredK2O. Someone reading the P requirement then sees straight away how applied P is rated against it. The combined getPKsufficiency stays where it is, because callers already know it there.

I also want one method that says which nutrient limits, so every caller does not have to compare the two numbers itself. getLimitingNutrient(test, appliedP2O5, appliedK2O) returns one of four answers:
- "None" when both ratings are at least 100.
- "P2O5" when the P rating is lower.
- "K2O" when the K rating is lower.
- "P2O5 and K2O" when both fall short by the same amount.

I use the same nutrient spellings as the method names in the class (P2O5, K2O), so the text matches the rest of the recommendations.

I test for at least 100 rather than exactly 100. The no-deficit path returns a literal 100.0, so equality would work for a nutrient with no deficit. But a small positive deficit goes through the interpolation, and I would rather not depend on the exact top value of the sufficiency table.

For display, the strReq* methods already set the pattern: a number padded with Tools.formatDouble to width 10, then a short suffix. I am adding strPKsufficiency after strReqK2O. It formats the combined percentage with no decimal places at width 10, adds " %", and, when getLimitingNutrient is not "None", appends the limiting nutrient in parentheses. I keep the file's habit of wrapping return values in new String(...), even though it is redundant, so the method reads like its neighbours. No unit conversion is needed because a percentage is the same in both unit systems.

One thing I am deliberately not changing is the units of the applied amounts. Today getPKsufficiency compares them directly against requiredP2O5 and requiredK2O. Those return the FactSheet2225 values with no call to Tools.convert4SelectedRateUnits, so the applied figures must already be in those same units. The new methods take their arguments the same way, and the doc comments say so: "in the same units requiredP2O5 returns". Converting here would silently change what getPKsufficiency returns in metric mode for existing callers.

I also considered leaving getPKsufficiency's body alone and just copying the lookups into the new methods. That would leave two copies of the deficit-and-interpolate logic that could drift apart. Another option was to return both figures from getPKsufficiency through an array, but that would change a public signature that callers probably depend on. Delegating keeps one definition of each rating and leaves the signature alone.

Here is an example drawn from the arithmetic the current comment already gives. Suppose the lookups produce 80 for P and 90 for K:
- Under the present lines, getPKsufficiency returns 80 * 90 / 100 = 72, and nothing else is available.
- Under the new lines, getPKsufficiency still returns 72. getPsufficiency returns 80, getKsufficiency returns 90, and getLimitingNutrient returns "P2O5", because 80 is below 90. strPKsufficiency gives the padded "72", then " %", then "  (P2O5 limits)".

Now take a second case where the applied amounts meet or exceed both requirements. Both deficits are zero or negative, so today the result is 100 * 100 / 100 = 100. Under the new lines it is still 100. getLimitingNutrient returns "None", and strPKsufficiency prints only the padded "100 %" with no parenthesis.

A few edge cases are worth pinning down. A requirement of zero, which requiredP2O5 and requiredK2O return whenever the interpolation is not positive, with nothing applied gives a deficit of 0. That is not greater than 0, so the rating is 100, as before. Applying more than required gives a negative deficit, which also rates 100. Equal shortfalls, for example both lookups giving 85, should produce "P2O5 and K2O" rather than picking one nutrient at random.

Several comments need to stay true. The class Javadoc currently says getPKsufficiency "reuses the P and K requirements to rate the applied amounts". I am rewriting it to say that getPKsufficiency combines the separate ratings from getPsufficiency and getKsufficiency, and to mention the limiting-nutrient and formatting methods. The note that the requirement column serves as the lookup axis moves into the per-nutrient methods' documentation, since that is where the lookup now happens. The comment about multiplying 80 and 90 into 72 stays with getPKsufficiency, where that multiplication still takes place.

Existing callers are unaffected. SoilTestInterpretation only creates a Fescue, and every existing method keeps its name, signature and results. Only new public methods appear. I am not touching the yield goal, N, lime, S or micronutrient logic.

Tests should check four things:
- For a spread of applied amounts, getPKsufficiency equals getPsufficiency * getKsufficiency / 100.
- Each per-nutrient method returns exactly 100.0 when the applied amount is at or above the requirement.
- getLimitingNutrient gives each of its four answers in the matching situation.
- strPKsufficiency adds the parenthetical only when a nutrient actually limits.

A test that compares getPKsufficiency against the old inline calculation for a few soil tests would also confirm the combined figure is unchanged.

@@ -4,7 +4,10 @@
  * Tools.EnglishUnits flag. requiredN, requiredP2O5, requiredK2O and requiredLime return
  * non-negative amounts looked up in FactSheet2225 tables. The strReq* methods convert and format
  * those amounts into padded text, and return fixed text for nutrients that are not calculated.
- * getPKsufficiency reuses the P and K requirements to rate the applied amounts. The yieldGoal
+ * getPsufficiency and getKsufficiency rate the applied amounts against the P and K requirements
+ * one nutrient at a time, getPKsufficiency combines the two ratings, getLimitingNutrient names
+ * the nutrient that holds the combined rating down, and strPKsufficiency formats both for the
+ * report. The yieldGoal
  * array is shared state that setYieldGoal keeps consistent in both unit systems.
  */
 public class Fescue extends Crop {
@@ -91,35 +94,65 @@
 	}
 
 	public double getPKsufficiency(SoilTest test, double appliedP2O5, double appliedK2O) {
-		// sufficiency is looked up from the remaining deficit of each nutrient
-		double deficitP2O5 = requiredP2O5(test) - appliedP2O5;
-		double deficitK2O = requiredK2O(test) - appliedK2O;
-		double Poutput = 100.0;
-		if (deficitP2O5 > 0) {
-			// The requirement column serves as the lookup axis here, with the remaining deficit
-			// fed in where a requirement would go.
-			Poutput = Tools.linearInterpolate(deficitP2O5, FactSheet2225.coolSeasonGrassReqP2O5, FactSheet2225.coolSeasonGrassPSufficiency);
-		}
-		double Koutput = 100.0;
-		if (deficitK2O > 0) {
-			Koutput = Tools.linearInterpolate(deficitK2O, FactSheet2225.coolSeasonGrassReqK2O, FactSheet2225.coolSeasonGrassKSufficiency);
-		}
+		// sufficiency is rated from the remaining deficit of each nutrient separately
+		double Poutput = getPsufficiency(test, appliedP2O5);
+		double Koutput = getKsufficiency(test, appliedK2O);
 		// A nutrient with no remaining deficit keeps 100, and the two percentages combine
 		// multiplicatively: 80 for P and 90 for K give 80 * 90 / 100 = 72.
 		return (Poutput * Koutput) / 100.0;
 	}
 
+	/**
+	 * Names the nutrient that holds the combined sufficiency down: "P2O5" or "K2O" when one rates
+	 * lower than the other, "P2O5 and K2O" when both fall short equally, and "None" when both
+	 * rate 100 or more.
+	 */
+	public String getLimitingNutrient(SoilTest test, double appliedP2O5, double appliedK2O) {
+		double Poutput = getPsufficiency(test, appliedP2O5);
+		double Koutput = getKsufficiency(test, appliedK2O);
+		if (Poutput >= 100.0 && Koutput >= 100.0) return new String("None");
+		if (Poutput < Koutput) return new String("P2O5");
+		if (Koutput < Poutput) return new String("K2O");
+		return new String("P2O5 and K2O");
+	}
+
 	public double requiredP2O5(SoilTest test) {
 		double req = Tools.linearInterpolate(test.indexP, FactSheet2225.soilTestIndexP, FactSheet2225.coolSeasonGrassReqP2O5);
 		if (req > 0) return req;
 		else return 0.0;
 	}
 
+	/**
+	 * Rates the applied P2O5 alone, given in the same units requiredP2O5 returns. With no
+	 * remaining deficit the rating is 100; otherwise the requirement column serves as the lookup
+	 * axis, with the remaining deficit fed in where a requirement would go.
+	 */
+	public double getPsufficiency(SoilTest test, double appliedP2O5) {
+		double deficitP2O5 = requiredP2O5(test) - appliedP2O5;
+		if (deficitP2O5 > 0) {
+			return Tools.linearInterpolate(deficitP2O5, FactSheet2225.coolSeasonGrassReqP2O5, FactSheet2225.coolSeasonGrassPSufficiency);
+		}
+		return 100.0;
+	}
+
 
 	public double requiredK2O(SoilTest test) {
 		double req = Tools.linearInterpolate(test.indexK, FactSheet2225.soilTestIndexK, FactSheet2225.coolSeasonGrassReqK2O);
 		if (req > 0) return req;
 		else return 0.0;
+	}
+
+	/**
+	 * Rates the applied K2O alone, given in the same units requiredK2O returns. With no
+	 * remaining deficit the rating is 100; otherwise the requirement column serves as the lookup
+	 * axis, with the remaining deficit fed in where a requirement would go.
+	 */
+	public double getKsufficiency(SoilTest test, double appliedK2O) {
+		double deficitK2O = requiredK2O(test) - appliedK2O;
+		if (deficitK2O > 0) {
+			return Tools.linearInterpolate(deficitK2O, FactSheet2225.coolSeasonGrassReqK2O, FactSheet2225.coolSeasonGrassKSufficiency);
+		}
+		return 100.0;
 	}
 
 	public double requiredLime(SoilTest test) {
@@ -164,6 +197,21 @@
 		return potash > 0 ? new String(Tools.formatDouble(potash, 0, 10)+unit) : new String("       None");
 	}
 
+	/**
+	 * Formats the combined P and K sufficiency as a padded whole percentage. When a nutrient
+	 * limits it, that nutrient follows in parentheses. The applied amounts are taken as in
+	 * getPKsufficiency.
+	 */
+	public String strPKsufficiency(SoilTest test, double appliedP2O5, double appliedK2O)
+	{
+		double sufficiency = getPKsufficiency(test, appliedP2O5, appliedK2O);
+		String limiting = getLimitingNutrient(test, appliedP2O5, appliedK2O);
+		String text = Tools.formatDouble(sufficiency, 0, 10) + " %";
+		if (limiting.equals("None"))
+			return new String(text);
+		else return new String(text + "  (" + limiting + " limits)");
+	}
+
 	public String strReqLime(SoilTest test)
 	{
 		String unit = Tools.EnglishUnits ? new String(" tons/A") : new String(" Mg/ha");
